In the two-level admin filter popup, a parent that has children cannot be chosen on its own. Tapping it only opens its children, and the caller hears nothing until one child is picked, while a parent without children is reported straight away. Users who want everything under a parent therefore have no way to ask for it.

Let a screen opt in to an extra entry above the children, with a title it supplies, that picks the open parent as a whole and reports 0 as the child value. Screens that do not opt in must behave exactly as they do today.

The gap sits in the left click handler. After the right list is filled, the handler reports a pick only when the tapped parent's children are null or empty and a listener is set. For a parent with children that condition is false, so neither the button text nor the listener is touched. The comment on OnItemClick says the same thing: value2 is 0 only when a parent without children was chosen. So the callback can already express "this parent, no particular child", but nothing in the popup lets a user say it for a parent that has children.

Take a parent A with value 3 and children a1 and a2, and a childless parent B with value 5. Under the present lines, tapping B sets the button to B and calls onSelect("B", 5, 0). Tapping A fills the right list and calls nothing. With the option on and a title such as "全部", tapping A still reports nothing by itself, but the right list now opens with that title above a1 and a2, and tapping it sets the button to A and calls onSelect("A", 3, 0). Tapping B gives the same call as before.

The simplest alternative would be to report A as soon as it is tapped. That breaks the two-step flow: a listener that closes the popup on a pick, which is probably what these screens do, would never let the user reach a1 or a2. Treating a second tap on A as a pick avoids that, but nobody would discover it. A visible row with a title supplied by the caller explains itself.

The row could also be a synthetic child placed at the front of the children list. I don't want that, because the list given to the right adapter comes straight from the caller's beans, so the fake entry would leak into the caller's data and pile up each time a popup is built. A header view on the right adapter keeps the row out of the data altogether. BaseQuickAdapter also discounts headers from the position it passes to its item click listener, so the child click path should need no adjustment.

The option is a title string that is null by default. Three screens construct this popup and register a listener, and none of them supplies a title, so no row is built for them and the new call in the click path and the one in the reopen loop return without doing anything. The constructor keeps its signature. The title has to be set before the popup is shown, because the row is created while the content is being initialised; I say so in the setter's comment. It also applies only when filterLevel is 2, since that is the only level at which the right list is visible.

The row must follow the open parent. Before any parent is open there is nothing for it to refer to, so it starts hidden. When the user moves from A to the childless B, the right list goes blank and the row has to vanish with it, otherwise it would offer to pick B, which has just been reported anyway. The reopen loop needs the same treatment: it fills the right list for an already flagged parent without any click, so the row has to be brought up there too. One small method that looks at the children of selectLeftPosition serves both places.

Picking the row should leave the beans in a state consistent with what was reported. It clears every flag, flags the open parent again, and refreshes the right list so that an earlier tick on a2 disappears. When the popup is next built from the same list, the loop finds A flagged with children and opens it, with no child ticked. That matches a whole-parent choice without adding any new state to the beans.

I considered ticking the row when the open parent is flagged and no child is. The flag cannot support that, because opening a parent flags it too. Someone who merely looks at A and closes the popup would see the row ticked next time, although nothing was chosen. I therefore keep the tick hidden on this row and treat it as an action, and I record the reason in a comment so nobody adds the tick casually later.

The comment on OnItemClick becomes incomplete, so it has to mention the new case for 0. The value itself is not new to listeners, since childless parents already produce it. Any screen that opts in should still check that its request treats parent 3 with child 0 as the whole of A, because a backend might read the pair differently.

A test should pin down four things with A and B as above. Without a title, the right adapter has no header. With a title, the row is visible after tapping A and hidden after tapping B. Tapping the row after a2 was flagged yields exactly one call, ("A", 3, 0), and leaves A as the only flagged bean. Finally, with the row present, tapping the first child still reports a1, which guards the assumption about header positions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,63 @@
         this.menuList = menuList;
         this.menuButton = menuButton;
         this.filterLevel = filterLevel;
+    }
+
+    /**
+     * Title of an extra row above the children that picks the open parent as a whole. Null, the
+     * default, leaves the row out.
+     */
+    private String wholeParentTitle;
+    private View wholeParentRow;
+
+    /**
+     * Only takes effect when filterLevel is 2, and has to be called before the popup is shown.
+     */
+    public void setWholeParentTitle(String wholeParentTitle) {
+        this.wholeParentTitle = wholeParentTitle;
+    }
+
+    /**
+     * Adds the row as a header, so it never enters the caller's children lists. The tick stays
+     * hidden: opening a parent flags it too, so the flag cannot tell a pick from a look.
+     */
+    private void addWholeParentRow() {
+        if (filterLevel != 2 || wholeParentTitle == null) {
+            return;
+        }
+        wholeParentRow = LayoutInflater.from(getContext()).inflate(R.layout.xpopup_item_admin_right, recycler2, false);
+        TextView title = wholeParentRow.findViewById(R.id.tvTitle);
+        title.setText(wholeParentTitle);
+        title.setTextColor(getResources().getColor(R.color.color_111111));
+        wholeParentRow.findViewById(R.id.ivYes).setVisibility(View.GONE);
+        // No parent is open yet.
+        wholeParentRow.setVisibility(View.GONE);
+        wholeParentRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FilterSalerBean openParent = menuList.get(selectLeftPosition);
+                clearSelect();
+                openParent.setIs_selected(1);
+                adapter2.notifyDataSetChanged();
+
+                if(onItemClick!=null){
+                    menuButton.setText(openParent.getName());
+                    onItemClick.onSelect(openParent.getName(),openParent.getValue(),0);
+                }
+            }
+        });
+        adapter2.addHeaderView(wholeParentRow);
+    }
+
+    /**
+     * Shows the row only while the parent at selectLeftPosition has children.
+     */
+    private void updateWholeParentRow() {
+        if (wholeParentRow != null) {
+            FilterSalerBean openParent = menuList.get(selectLeftPosition);
+            boolean hasChildren = openParent.getChildren() != null && !openParent.getChildren().isEmpty();
+            wholeParentRow.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        }
     }
 
     private OnItemClick onItemClick;
@@ -167,6 +225,8 @@
                 adapter2.notifyDataSetChanged();
                 recycler2.setBackgroundColor(getResources().getColor(R.color.ui_base_default_background_f5f5f5));
 
+                updateWholeParentRow();
+
                 //无子集
                 if((menuList.get(position).getChildren()==null||menuList.get(position).getChildren().isEmpty())&&onItemClick!=null){
                     menuButton.setText(menuList.get(position).getName());
@@ -197,6 +257,7 @@
 
         recycler1.setAdapter(adapter1);
         recycler2.setAdapter(adapter2);
+        addWholeParentRow();
 
         adapter1.setNewData(menuList);
         adapter1.notifyDataSetChanged();
@@ -209,6 +270,7 @@
             for (int i = 0; i <menuList.size() ; i++) {
                 if(menuList.get(i).getIs_selected()==1&&menuList.get(i).getChildren()!=null&&menuList.get(i).getChildren().size()>0){
                     selectLeftPosition=i;
+                    updateWholeParentRow();
                     adapter2.setNewData(menuList.get(i).getChildren());
                     adapter2.notifyDataSetChanged();
                     recycler2.setBackgroundColor(getResources().getColor(R.color.ui_base_default_background_f5f5f5));
@@ -270,7 +332,7 @@
 
     /**
      * value is the parent's value. value2 is the child's value, or 0 when a parent without
-     * children was chosen.
+     * children was chosen or a parent was picked as a whole (see setWholeParentTitle).
      */
     public interface OnItemClick {
         void onSelect(String name, int value, int value2);
